When an object passed to `SwitchingProvider` does not match what its id needs, `get()` fails with a plain cast error. That error mentions only runtime types, so with nineteen branches and two stored fields nobody can tell which id was wired wrongly, or which field was at fault.

A failed type check should report the id, the field, whether the stored object or the value it supplied was wrong, the type found and the type expected. The exception classes should stay as they are, and only their message text may change. Correct wiring must behave exactly as before, including evaluation order and nested providers.

`SwitchingProvider` keeps `singletonCImpl` and `componentImpl` as `Any?`, and every branch of the `when` in `get()` turns them into the types it needs with a bare `as`. Most branches do this twice for each field. They first cast the stored object to a holder type such as `ha0.a_2<*>` or `fz.c_2`, then call `get()` and cast the result to the dependency type. The compiler can verify very little of this, so a wiring mistake only appears when the cast runs.

When it does run, the failure says little. A failed `as` reports runtime types, but it knows nothing about `id` or about the field the value came from. Many branches share the same pair of types: ids 2, 4, 5, 7 and 8 all read an `xk.j_2` through an `fz.c_2` in `componentImpl`. A message about those types therefore fits five branches equally well. The stack trace does carry a line number, but it does not state the id directly, and line numbers may not be preserved in a release build.

There is also a second ambiguity. A cast can fail because the stored object is the wrong kind of holder, or because the right holder supplies the wrong value. The first points to the arguments of the constructor call, and the second points to whatever was configured behind that argument. Those are different places to look, so the message should separate them.

The smallest conceivable approach is to wrap the whole `when` in a `try` and rethrow any `ClassCastException` with the id added. I reject that for two reasons. It would also catch a `ClassCastException` thrown inside a constructor or inside a dependency's own `get()`, and it would blame this wiring for it. It also still could not say which field was involved, because by then that information is gone.

Instead, I make the checks themselves aware of their context. A single reified check takes a description of the source and the value, returns the value when it has the requested type, and otherwise throws with the full context. Two small accessors apply it to the stored fields. Two more apply it to the stored object first and then to the value read from it. Each branch then states its holder type and its dependency type as type arguments.

I keep the actual read at each call site as a lambda, `{ it.get() }`, and do not assume that the holders share a supertype. The branches use many holder types, among them `ha0.a_2`, `fz.c_2`, `fz.d_2`, `en.c_2`, `x70.f_2` and `b70.e_2`, and nothing in these branches proves that one interface covers them all. The lambda also handles id 1, which reads the property `a` from an `x70.d_2<*>` and does not call `get()` on it. Because the helpers are `inline`, the lambdas create no objects, and the successful path remains a type test followed by the same call.

The exception classes need some care. In current Kotlin, casting a non-null value of the wrong type throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. Code further up may treat those two differently, so I keep the distinction: null still gives a `NullPointerException`, and anything else gives a `ClassCastException`. Only the text changes.

Take id 13 with a valid `z_2` in `singletonCImpl` and an `x70.c_2` in `componentImpl` that supplies the string "yes". Today the cast to `Boolean` throws a `ClassCastException` that mentions `java.lang.String` and `java.lang.Boolean`, and nothing else of use. With the new check the message is "SwitchingProvider id 13: value from componentImpl is java.lang.String, expected java.lang.Boolean". The words "value from" say that the holder was fine and its result was not.

Now take id 17 with a plain string in `singletonCImpl`. Today the cast to `fz.c_2` fails without mentioning the field. Afterwards the message reads "SwitchingProvider id 17: singletonCImpl is java.lang.String, expected fz.c_2". If the field holds null, the exception is a `NullPointerException` and the message says "singletonCImpl is null" in the same form. In both cases the failure still comes before `componentImpl` is touched, so its `get()` does not run, just as today.

`Long` in id 3 and `Boolean` in id 13 need attention in the message. For those types a direct literal such as `Boolean::class.java` is the primitive class, so text built from it would say "expected boolean" next to a boxed type name. I use `javaObjectType`, which gives `java.lang.Boolean` and `java.lang.Long` and leaves ordinary classes unchanged. The check itself is an `is` test on a boxed value, so it accepts the same values that the present cast accepts.

Order matters because some reads happen only for their effects. Id 17 calls both `get()` methods and ignores the results, and id 10 does the same with `componentImpl`. Those calls stay where they are and go through the stored-object accessor only, because no type is required of the discarded value today and I must not start requiring one. Ids 13 and 16 each check a field that they otherwise ignore, and those checks remain first in their branches. The comment in id 13 speaks of a cast, so I reword it to speak of a call.

Nesting works without special handling. Id 0 requires a `SwitchingProvider` in `componentImpl`, and the application's wiring does nest a provider with id 14 inside one with id 0. If the inner provider holds a wrong object, its own check throws with id 14, and the outer one lets that exception pass because nothing catches it. The message therefore names the provider that is really misconfigured. If the inner provider succeeds but yields something other than an `xk.d_2`, the outer check reports id 0 and `componentImpl`.

Nothing changes for callers. The constructors, the public fields and the signature of `get()` stay as they are, and the helpers are private, so the Java components that build these providers compile as before. The only thing that could notice the difference is code that compares the text of these exceptions, which is unlikely and still worth a quick search. The file's header comment also needs updating, because it mentions only `ClassCastException` and says nothing about the message.

A test should cover both stages for both fields: a wrong stored object and a wrong supplied value, each with the full message asserted. It should check that null gives `NullPointerException` and that the id in the text is the one passed to the constructor. A nested case should confirm that a fault in an inner provider reports the inner id. Finally, a case for id 17 with two recording providers should confirm that both are read once, with `singletonCImpl` first, and that the values they supply are not checked.

@@ -3,7 +3,9 @@
  * the type its branch needs. Most branches call get() on one or both stored objects and pass the
  * results to a constructor or factory. Branches 10 and 17 call get() and discard the value, so
  * that provider still runs. Branch 0 requires componentImpl to be another SwitchingProvider, so
- * providers can nest. A wrong type for the id fails with ClassCastException only inside get().
+ * providers can nest. A wrong type for the id fails only inside get(), with ClassCastException, or
+ * with NullPointerException when the object is null. The message names the id, the field, the type
+ * found and the type expected.
  */
 package app.core
 
@@ -52,12 +54,12 @@
             // componentImpl must be a SwitchingProvider whose own get() yields an xk.d_2. For
             // example, one built with id 14 does this.
             0 -> b_2(
-                (singletonCImpl as ha0.a_2<*>).get() as xk.s_2,
-                (componentImpl as SwitchingProvider).get() as xk.d_2,
+                fromSingleton<ha0.a_2<*>, xk.s_2> { it.get() },
+                fromComponent<SwitchingProvider, xk.d_2> { it.get() },
             )
             1 -> {
-                val application: Context = (singletonCImpl as x70.d_2<*>).a as Application
-                val publishableKeyProvider = (componentImpl as b70.d_2).get() as Function0<*>
+                val application: Context = fromSingleton<x70.d_2<*>, Application> { it.a }
+                val publishableKeyProvider = fromComponent<b70.d_2, Function0<*>> { it.get() }
 
                 val packageManager: PackageManager = application.packageManager
                 // A null package name becomes "", while the lookup below still uses the raw name.
@@ -78,94 +80,126 @@
                 )
             }
             2 -> x_2(
-                (singletonCImpl as ha0.a_2<*>).get() as fs.a_2,
+                fromSingleton<ha0.a_2<*>, fs.a_2> { it.get() },
                 b00.a_2(2),
-                (componentImpl as fz.c_2).get() as xk.j_2)
+                fromComponent<fz.c_2, xk.j_2> { it.get() })
             3 -> {
-                val longValue = (singletonCImpl as fz.c_2).get() as Long
+                val longValue = fromSingleton<fz.c_2, Long> { it.get() }
                 ey.e_2(
                     longValue,
-                    (componentImpl as fz.c_2).get() as xk.s_2
+                    fromComponent<fz.c_2, xk.s_2> { it.get() }
                 )
             }
             4 -> ez.c_2(
-                (singletonCImpl as fz.d_2).get() as mr.e_2,
+                fromSingleton<fz.d_2, mr.e_2> { it.get() },
                 b00.a_2(3),
-                (componentImpl as fz.c_2).get() as xk.j_2
+                fromComponent<fz.c_2, xk.j_2> { it.get() }
             )
             5 -> ez.e_2(
-                (singletonCImpl as en.c_2).get() as ez.v_2,
+                fromSingleton<en.c_2, ez.v_2> { it.get() },
                 my.b_2(0),
-                (componentImpl as fz.c_2).get() as xk.j_2
+                fromComponent<fz.c_2, xk.j_2> { it.get() }
             )
             6 -> ez.i_2(
-                (singletonCImpl as x70.f_2<*>).get() as my.j_2,
-                (componentImpl as fz.d_2).get() as en.f_2
+                fromSingleton<x70.f_2<*>, my.j_2> { it.get() },
+                fromComponent<fz.d_2, en.f_2> { it.get() }
             )
             7 -> ez.k_2(
-                (singletonCImpl as en.c_2).get() as ii.d_2,
+                fromSingleton<en.c_2, ii.d_2> { it.get() },
                 u10.e_2(9),
-                (componentImpl as fz.c_2).get() as xk.j_2
+                fromComponent<fz.c_2, xk.j_2> { it.get() }
             )
             8 -> ez.s_2(
-                (singletonCImpl as en.c_2).get() as com.google.firebase.messaging.t_2,
+                fromSingleton<en.c_2, com.google.firebase.messaging.t_2> { it.get() },
                 my.l(0),
-                (componentImpl as fz.c_2).get() as xk.j_2
+                fromComponent<fz.c_2, xk.j_2> { it.get() }
             )
             9 -> {
-                u10.a_2(5, singletonCImpl as r8.f_2, (componentImpl as fz.c_2).get() as hk.f_2, false)
+                u10.a_2(
+                    5,
+                    storedSingleton<r8.f_2>(),
+                    fromComponent<fz.c_2, hk.f_2> { it.get() },
+                    false
+                )
             }
             10 -> {
                 // componentImpl.get() on the next line runs only for its effect, and its result is
                 // not passed to i30.c_2.
-                val dependency = (singletonCImpl as x70.f_2<*>).get() as s10.a_2
-                (componentImpl as fz.c_2).get()
+                val dependency = fromSingleton<x70.f_2<*>, s10.a_2> { it.get() }
+                storedComponent<fz.c_2>().get()
                 i30.c_2(dependency)
             }
             11 -> {
-                val lazyRegistry = x70.b_2.a(singletonCImpl as ez.x_2)
-                val defaultReturnUrl = (componentImpl as x70.f_2<*>).get() as z50.a_2
+                val lazyRegistry = x70.b_2.a(storedSingleton<ez.x_2>())
+                val defaultReturnUrl = fromComponent<x70.f_2<*>, z50.a_2> { it.get() }
                 d2.l(18, lazyRegistry, defaultReturnUrl)
             }
             12 -> u10.e_2(
-                (singletonCImpl as ha0.a_2<*>).get() as s10.a_2,
-                (componentImpl as fz.c_2).get() as ap.a_2
+                fromSingleton<ha0.a_2<*>, s10.a_2> { it.get() },
+                fromComponent<fz.c_2, ap.a_2> { it.get() }
             )
             13 -> {
-                // This cast only checks the type, and the value is not used afterwards.
-                singletonCImpl as z_2
-                val enabled = (componentImpl as x70.c_2<*>).get() as Boolean
+                // This call only checks the type, and its result is not used afterwards.
+                storedSingleton<z_2>()
+                val enabled = fromComponent<x70.c_2<*>, Boolean> { it.get() }
                 // The Boolean from componentImpl chooses which of the two s40.c_2 values is
                 // returned.
                 if (enabled) s40.c_2.a else s40.c_2.b
             }
             14 -> xk.d_2(
-                (componentImpl as en.c_2).get() as en.b_2,
+                fromComponent<en.c_2, en.b_2> { it.get() },
                 p80.a_2(4),
-                (singletonCImpl as ha0.a_2<*>).get() as reactive.Scheduler
+                fromSingleton<ha0.a_2<*>, reactive.Scheduler> { it.get() }
             )
             15 -> xk.q_2(
-                (singletonCImpl as en.c_2).get() as en.a_2,
+                fromSingleton<en.c_2, en.a_2> { it.get() },
                 my.b_2(1),
-                (componentImpl as b70.e_2).get() as xk.j_2)
+                fromComponent<b70.e_2, xk.j_2> { it.get() })
             16 -> {
                 // Only the type of componentImpl is checked. The result comes from calling b2 on
                 // the singletonCImpl dependency.
-                componentImpl as b0_2
-                val dependency = (singletonCImpl as ha0.a_2<*>).get() as d00.a_2
+                storedComponent<b0_2>()
+                val dependency = fromSingleton<ha0.a_2<*>, d00.a_2> { it.get() }
                 dependency.b2()
             }
             17 -> {
-                (singletonCImpl as fz.c_2).get()
-                (componentImpl as fz.c_2).get()
+                storedSingleton<fz.c_2>().get()
+                storedComponent<fz.c_2>().get()
                 // Both get() calls above run in order for their effects, and a new zu.c_2 is
                 // returned with no inputs.
                 zu.c_2()
             }
             else -> zu.m(
-                (singletonCImpl as ha0.a_2<*>).get() as s10.a_2,
-                (componentImpl as ha0.a_2<*>).get() as zu.q_2
+                fromSingleton<ha0.a_2<*>, s10.a_2> { it.get() },
+                fromComponent<ha0.a_2<*>, zu.q_2> { it.get() }
             )
         }
     }
+
+    // The stored functions check the object held in a field. The from functions check that object
+    // as P, read a value from it, and then check the value as T.
+    private inline fun <reified T : Any> storedSingleton(): T =
+        checked("singletonCImpl", singletonCImpl)
+
+    private inline fun <reified T : Any> storedComponent(): T =
+        checked("componentImpl", componentImpl)
+
+    private inline fun <reified P : Any, reified T : Any> fromSingleton(read: (P) -> Any?): T =
+        checked("value from singletonCImpl", read(storedSingleton<P>()))
+
+    private inline fun <reified P : Any, reified T : Any> fromComponent(read: (P) -> Any?): T =
+        checked("value from componentImpl", read(storedComponent<P>()))
+
+    private inline fun <reified T : Any> checked(source: String, value: Any?): T {
+        if (value is T) return value
+        // javaObjectType names the boxed class for Long and Boolean, which matches the found type.
+        throw wrongType(source, value, T::class.javaObjectType)
+    }
+
+    private fun wrongType(source: String, value: Any?, expected: Class<*>): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchingProvider id $id: $source is $found, expected ${expected.name}"
+        // These are the same exception classes that a plain cast throws.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
